When the welcome screen starts without a network connection, it shows the "网络连接失败，请检查网络是否可用" dialog and then does nothing else. If Wi-Fi or mobile data comes back a moment later, the user stays stuck on that dialog. The only way on is to kill and relaunch the app. That is common on a cold start, while the radio is still coming up.

While the screen is open, it should keep watching for the connection. Once a connection is available, it should close the failure dialog and continue with the normal start-up: version check, connection probe and data fetch. Launches that already have a network must behave exactly as today.

Today onCreate reads NetworkCheck.isConnected once into net_flag. When that is true it calls getApkVersion("1"), and the whole chain follows through the handler: 30 or 31, then IntNet with 102 or 103, then the "gr" and "qy" fetches. When it is false, the else branch opens dialog_net through myapp.dialog_welcomeactivity with the failure text, and nothing further happens. The comment above that branch says so: "the failure dialog stays up and nothing else happens". No message is queued, no receiver is registered, and net_flag is never read again. A device that regains connectivity two seconds after launch is treated the same as one that never does.

The screen already runs everything through a single main-thread handler with numeric codes. The natural fit is one more code, 105, that rechecks connectivity. In the offline branch of onCreate I queue 105 with sendEmptyMessageDelayed. When it arrives, case 105 calls NetworkCheck.isConnected again and updates net_flag. If the connection is still missing, it queues itself again with the same delay. If the connection is back, it closes dialog_net with myapp.close, the same call cases 102 and 103 use, and calls getApkVersion("1") exactly as onCreate does. From then on the existing chain runs unchanged, so the version check, the probe and the GR/QY logic need no changes.

I considered registering a connectivity BroadcastReceiver instead. That would need new imports, registration and unregistration tied to the lifecycle, and care with the sticky broadcast delivered at registration time. Polling a cheap local check every few seconds, on the handler the screen already owns, is smaller. It keeps to the file's existing style, and it reuses NetworkCheck, which the file already calls. I put the interval in a constant, NET_RECHECK_INTERVAL, set to 3000 ms. That is short enough that the user barely waits, and long enough that the check costs nothing noticeable.

The loop must stop when the screen goes away, otherwise a delayed 105 can fire after the activity is gone. I add an onDestroy that calls handler.removeMessages(105) before super.onDestroy(). Case 105 also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, for example if the dialog itself lets the user leave. That dialog's behaviour lives in MyApp and still has to be checked. Without that guard, a late 105 could start the version request and open a progress dialog on an activity that is closing.

I do not stop the loop in onStop. onStop already stops the location client there, but a user who briefly switches to the system settings to turn on Wi-Fi is the exact case this feature serves. When they return, the check should already have fired or fire within one interval. Polling while hidden costs only a boolean check every 3 s, and it ends with onDestroy.

Timing with the DAO is unaffected. bsfw_GuideTypeDaoImpl is still created at the end of onCreate. The first 105 is delayed and, like every handler message, runs only after onCreate returns, so the DAO exists before any case 1 or case 2 could follow from it. I leave dialog_net holding the dismissed dialog rather than nulling it. Later closes of it in 102 and 103 then behave as they do today for a dismissed dialog. getVersion_NewInfo reassigns it anyway when the probe is reached through the update check.

Take a device that is offline at launch and regains Wi-Fi about seven seconds later. With the present lines, the failure dialog appears and stays indefinitely; getApkVersion is never called and MainActivity is never reached. With the new lines, 105 runs at about 3 s and 6 s, finds no connection and requeues itself each time. At about 9 s it sees the connection, closes the failure dialog and calls getApkVersion("1"), which shows "检测新版本中..." and continues into 30/31, IntNet and the fetches as on a normal start.

Take a device that is online at launch. net_flag is true and the if branch calls getApkVersion exactly as before. No 105 is ever queued, so the flow, the dialogs and the order of steps are identical to today. Take a device that stays offline and whose user backs out. onDestroy removes the pending 105 and nothing runs afterwards.

Two comments become false and have to be mended. One is the header paragraph that says that without a network only a failure dialog is shown and no request is made. The other is the comment above the if in onCreate. The new case also gets a short comment in the same style as its neighbours, explaining that it only runs after an offline start.

A test should pin three things down. First, an offline launch queues 105 and does not call the version request. Second, flipping connectivity on and delivering 105 closes the failure dialog and leads to the version request; with a shadowed looper, that means one getApkVersion call and the "检测新版本中..." dialog. Third, destroying the activity leaves no pending 105. It should also confirm that an online launch never queues 105.

@@ -4,8 +4,9 @@
  * runs on its own thread and reports to the single main-thread handler through a code in msg.what.
  * The order is: version request (30/31), an optional update check, the connection probe IntNet
  * (102/103), the "gr" fetch (0/1) and then the "qy" fetch (0/2). flag_num and the GR/QY preference
- * flags link these steps. Without a network at start, only a failure dialog is shown and no
- * request is made.
+ * flags link these steps. Without a network at start, a failure dialog is shown and the connection
+ * is checked again (105) every few seconds while the screen is open; once it is back, the dialog
+ * closes and the version request starts as on a normal launch.
  */
 package com.fennerel.communservice;
 
@@ -103,6 +104,11 @@
 	 * cached district JSON when one is stored.
 	 */
 	private String districtId = "422800";
+
+	/**
+	 * Delay in ms between two connectivity checks (case 105) after a start without network.
+	 */
+	private static final long NET_RECHECK_INTERVAL = 3000;// 无网络时重新检测的间隔
 
 	/**
 	 * Created during field initialisation on the main thread, so every handleMessage call runs
@@ -295,6 +301,23 @@
 				break;
 			}
 
+			case 105:// 等待网络恢复
+				// Only queued after a start without network. Each run checks the connection again;
+				// while it is still missing the check is queued once more, and once it is back the
+				// failure dialog closes and start-up continues with the version request.
+				if (isFinishing()) {
+					break;
+				}
+				net_flag = NetworkCheck.isConnected(WelcomeActivity.this);
+				if (net_flag) {
+					myapp.close(dialog_net);
+					String apkType = "1";
+					getApkVersion(apkType);
+				} else {
+					handler.sendEmptyMessageDelayed(105, NET_RECHECK_INTERVAL);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -339,14 +362,15 @@
 
 		net_flag = NetworkCheck.isConnected(WelcomeActivity.this);
 
-		// The request runs only when a connection exists; otherwise the failure dialog stays up
-		// and nothing else happens.
+		// The request runs at once when a connection exists; otherwise the failure dialog stays up
+		// and case 105 checks the connection again until it is back or the screen is destroyed.
 		if (net_flag) {
 			String apkType = "1";
 			getApkVersion(apkType);
 		} else {
 			dialog_net = myapp.dialog_welcomeactivity(WelcomeActivity.this, "网络连接失败，请检查网络是否可用");
-
+			// 网络恢复后继续启动
+			handler.sendEmptyMessageDelayed(105, NET_RECHECK_INTERVAL);
 		}
 		// Created after the version worker starts. Handler messages are handled on the main thread
 		// only after onCreate returns, so the DAO exists by the time cases 1 and 2 insert rows.
@@ -442,6 +466,13 @@
 		// only if it is not already running.
 		mLocationClient.stop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No further connectivity check once the screen is gone.
+		handler.removeMessages(105);
+		super.onDestroy();
 	}
 
 	private void InitLocation_New() {
